Reloading from the main menu (menu item 6, which registers the device again and reloads the playlist) is barely covered. One test clicks it on an xc login and only checks that the loading dialog comes and goes. Nothing checks what a reload leaves behind. A reload should keep the login, refill the general playlist caches without duplicating them, and pick up a playlist choice changed since the screen opened. On an unregistered device it should fail registration visibly again. Afterwards the menu should still work as for a logged-in user. These cases should be pinned down by tests.

The menu test class covers the first load well. It checks the xc path, where prefs end up with playerListType "xc", the username and the base address, and userInfo reports "Active". It checks the general path, where the static caches hold three live categories, two movie categories and the Drama series with its seasons. It also checks an unregistered device that gets a "Failed" toast yet still loads. Reloading is touched only once. At the end of registersAndLoadsTheXcPlaylist, menuItem6 is clicked, dialogFragment is asserted non-null, and the test polls until dataLoaded is set and the dialog is gone. After that nothing is asserted, so a reload that wiped the saved login or left userInfo empty would still pass.

Reload is where this screen is most likely to go wrong. A first load starts from the cleared state the parent class provides. A reload starts from a screen that already has data. The general playlist writes into static caches on AppConstants. If a reload appends instead of replacing, cachedLive grows from 3 to 6 and every list on the other screens shows each category twice. The first-load test cannot catch that, because it only ever loads once per fresh test.

I want one small helper that does what the existing xc test does inline: click menuItem6, assert the dialog is there at once, then wait until dataLoaded is true and dialogFragment is null. The immediate assertNotNull matters for the wait. If dataLoaded is still true from the first load, the poll would succeed before any reload started. Checking the dialog first means the wait covers the reload's own end. The helper keeps that guard in every new case. The existing xc test switches to it without losing either of its two checks. It sits next to assertOpens, declared to throw Exception like the tests that already call waitFor.

In the xc test, after the reload, I repeat the assertions the first load already makes. playerListType stays "xc", username stays "demo", base plus a slash equals RetrofitClient.baseUrl, and the status is still "Active". The values come straight from the first half of the test, so nothing new is invented. They now hold after a second registration too.

For the general playlist I add a test that logs in, sets playListId to 2, opens, waits and records the sizes of cachedLive, cachedMovies and cachedSeries and the channel count of the first live category. It then reloads. It asserts playerListType is still "general", the sizes match the recorded ones, and they are the literal 3 and 2 the first-load test expects. The first live category must again be "News" with "World News" first, and the first series category must again be "Drama". Comparing to recorded counts and to literals both is deliberate. The recorded counts catch appending whatever the server data is. The literals keep the test honest if both loads were to come back empty. With the present code paths this data gives 3 live categories before the reload. A duplicating reload would give 6, and the test must see 3.

A second new case covers a playlist choice that changes while the menu is open. It logs in, opens on the default xc playlist and confirms "xc". It then sets playListId to 2 and reloads. After the reload the prefs should say "general" and cachedLive should hold the three categories with "News" first. This pins the expectation that menu item 6 reads the choice afresh rather than reusing what onCreate saw. That reading is probably right, since the item re-registers and reloads, but the test is what settles it.

The unregistered device case gets a reload as well. Today it waits for "Failed" and for the load. Afterwards I take ShadowToast.shownToastCount(), reload, wait until the count has grown, and assert the latest text is "Failed" again. Polling on the count rather than the text is needed here. The latest toast already reads "Failed" from the first attempt, so waiting on the text alone would pass at once and prove nothing. The captured count is a local that is never reassigned, so the lambda can use it.

There is also the question of whether the menu still behaves like a logged-in menu after a reload. menuItemsOpenTheirScreens shows that without a login menuItem4 only toasts "Please Login First !". After login(), the first load and a reload, menuItem4 should start LiveTvListActivity as a plain activity, and menuItem0 should still open SettingsActivity for request code 456. The menuItem0 check goes through the existing assertOpens. If a reload reset whatever flag marks the user as logged in, this case catches it.

I considered a separate polling helper and replacing every inline waitFor in the file with it. That would touch tests that have nothing to do with reloading, and it adds no coverage. Only the reload sequence gets a helper. The first-load waits stay as they are, written the same way as before in the new tests.

I also considered asserting that dataLoaded goes false while a reload runs. That would tie the test to an internal detail the existing tests never rely on. The dialog check already shows a reload is in progress, so I leave dataLoaded's intermediate value alone.

Edge cases are mostly about timing. In the unregistered case the failure toast may come before or after the load ends. Waiting for the load inside the helper and then polling the toast count covers both orders. In the switched-playlist case the caches start empty, because the first load is xc and the parent clears state per test. Three categories after the reload can therefore only come from that reload.

The file header lists what the class checks. It gains reloading from menu item 6, and the rest of the sentence is rewrapped with no other wording changed. The comment in the xc test that explained the dialog's appearance moves into the helper's javadoc and a shorter inline note, so no comment describes code that is no longer there.

No existing assertion is dropped or weakened. The xc test still asserts the dialog right after the click and still waits for the end, now through the helper. All other tests are untouched apart from the unregistered case, which only gains checks after its existing ones.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu screen: its starting focus, loading the xc and general playlists after a
- * splash login, which screen and request code each menu item opens, the exit dialog on back, and
- * how results from opened screens are handled. Each test starts with a fresh server, device id and
- * cleared dataLoaded flag from the parent class; loading is detected by polling until dataLoaded
- * is set and the dialog fragment is gone.
+ * splash login, reloading them from menu item 6, which screen and request code each menu item
+ * opens, the exit dialog on back, and how results from opened screens are handled. Each test
+ * starts with a fresh server, device id and cleared dataLoaded flag from the parent class; loading
+ * is detected by polling until dataLoaded is set and the dialog fragment is gone.
  */
 package com.cz.CezarIPTV;
 
@@ -60,6 +60,16 @@
         assertEquals(requestCode, started.requestCode);
     }
 
+    /**
+     * Clicks menu item 6, which registers again and reloads. The dialog must appear at once, so the
+     * wait that follows covers this reload and not the end of an earlier load.
+     */
+    static void reload(MainActivity activity) throws Exception {
+        activity.binding.menuItem6.performClick();
+        assertNotNull(activity.dialogFragment);
+        waitFor(() -> AppConstants.dataLoaded && activity.dialogFragment == null);
+    }
+
     @Test
     public void opensWithTheMenuFocused() {
         MainActivity activity = open();
@@ -79,11 +89,14 @@
         // The saved base has no trailing slash while RetrofitClient.baseUrl has one.
         assertEquals(RetrofitClient.baseUrl, prefs().getString("base", "") + "/");
         assertEquals("Active", AppConstants.userInfo.user_info.get("status").getAsString());
-        // menu item 6 registers again and reloads
-        activity.binding.menuItem6.performClick();
-        // The dialog appears at once and must go away when the reload ends.
-        assertNotNull(activity.dialogFragment);
-        waitFor(() -> AppConstants.dataLoaded && activity.dialogFragment == null);
+        // menu item 6 registers again and reloads; the dialog appears at once and must go away
+        // when the reload ends.
+        reload(activity);
+        // The reload keeps the same login, address and playlist type.
+        assertEquals("xc", prefs().getString("playerListType", ""));
+        assertEquals("demo", prefs().getString("username", ""));
+        assertEquals(RetrofitClient.baseUrl, prefs().getString("base", "") + "/");
+        assertEquals("Active", AppConstants.userInfo.user_info.get("status").getAsString());
     }
 
     @Test
@@ -115,6 +128,45 @@
     }
 
     @Test
+    public void reloadingTheGeneralPlaylistReplacesTheCaches() throws Exception {
+        login("demo", "demo1234");
+        prefs().edit().putInt("playListId", 2).commit();
+        MainActivity activity = open();
+        waitFor(() -> AppConstants.dataLoaded && activity.dialogFragment == null);
+        int live = AppConstants.cachedLive.size();
+        int movies = AppConstants.cachedMovies.size();
+        int series = AppConstants.cachedSeries.size();
+        int news = AppConstants.cachedLive.get(0).channels.size();
+        // A reload must fill the caches afresh rather than append a second copy of every list.
+        reload(activity);
+        assertEquals("general", prefs().getString("playerListType", ""));
+        assertEquals(live, AppConstants.cachedLive.size());
+        assertEquals(3, AppConstants.cachedLive.size());
+        assertEquals(movies, AppConstants.cachedMovies.size());
+        assertEquals(2, AppConstants.cachedMovies.size());
+        assertEquals(series, AppConstants.cachedSeries.size());
+        LiveCategory first = AppConstants.cachedLive.get(0);
+        assertEquals("News", first.category.label);
+        assertEquals(news, first.channels.size());
+        assertEquals("World News", ((Channel) first.channels.get(0)).title);
+        assertEquals("Drama", AppConstants.cachedSeries.get(0).category.key);
+    }
+
+    @Test
+    public void reloadPicksUpAChangedPlaylistChoice() throws Exception {
+        login("demo", "demo1234");
+        MainActivity activity = open();
+        waitFor(() -> AppConstants.dataLoaded && activity.dialogFragment == null);
+        assertEquals("xc", prefs().getString("playerListType", ""));
+        // Choosing the general playlist while the menu is open takes effect on the next reload.
+        prefs().edit().putInt("playListId", 2).commit();
+        reload(activity);
+        assertEquals("general", prefs().getString("playerListType", ""));
+        assertEquals(3, AppConstants.cachedLive.size());
+        assertEquals("News", AppConstants.cachedLive.get(0).category.label);
+    }
+
+    @Test
     public void unregisteredDeviceStillLoadsTheSavedPlaylist() throws Exception {
         // Only a saved address, no credentials: registration shows "Failed" yet the playlist still
         // loads.
@@ -122,6 +174,12 @@
         MainActivity activity = open();
         waitFor(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> AppConstants.dataLoaded && activity.dialogFragment == null);
+        // A reload tries to register again, fails the same way with a fresh toast and still loads.
+        // The latest toast already reads "Failed", so the wait is on the toast count.
+        int toasts = ShadowToast.shownToastCount();
+        reload(activity);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,6 +207,19 @@
     }
 
     @Test
+    public void menuStaysLoggedInAfterAReload() throws Exception {
+        login("demo", "demo1234");
+        MainActivity activity = open();
+        waitFor(() -> AppConstants.dataLoaded && activity.dialogFragment == null);
+        reload(activity);
+        // After the reload menuItem4 opens the live list instead of asking for a login.
+        activity.binding.menuItem4.performClick();
+        assertEquals(LiveTvListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, activity.binding.menuItem0, SettingsActivity.class, 456);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOpensTheExitDialog() {
         MainActivity activity = open();
         // Back shows the exit dialog inside frameContainer; Cancel removes it and OK finishes.
